The ten-city limit can be exceeded from the search results. Only stored cities are checked against the limit, so a city whose weather is still loading is not counted. With nine stored and one loading, another tap is still accepted, and the list can end up with eleven. Loading cities should take up a place too, though none should be counted twice. Separately, tapping a city that is already loading does nothing at all, which looks like a dead row; it should tell the user that data is being updated. The network, limit and duplicate messages should otherwise stay the same.

The tap handler accepts a city when there is a network, the city is not in `presenter.updatingCities`, the repository holds no more than nine cities, and no stored city has the same name and country. An accepted city is put into `updatingCities` and handed to `WeatherDataSourceUtil.loadWeather`, which reports to a `SearchCityUpdateListener`. The city therefore spends some time accepted but not yet stored, and the limit check knows nothing about that period because it reads only `CityRepository.getCities().size()`.

Take nine stored cities and Lyon already loading. The user taps Turin. Today the size is 9, `9 > 9` is false, Turin is not a duplicate, and a second load starts. If both loads succeed and each result is stored, which is presumably the listener's job, the list holds eleven. With the new count the same tap sees nine stored plus one loading, which is 10, and `10 >= MAX_CITIES` is true, so the user gets `R.string.location_limit` and no load starts. With eight stored and Lyon loading the count is 9, so Turin is still accepted and takes the last place.

The second gap is in the same chain. The condition on `updatingCities.contains(cityInfo3)` has no branch for the case where the city is present, so that tap falls through everything and the user gets no answer. I give it a branch of its own that shows `R.string.Wech_updatingData` as a toast. That is the text the handler already passes to `showDefaultLoading` when a load begins, so no new string is needed. I prefer the toast to showing the loading view again, because a view raised by a tap that starts no load might have nothing to dismiss it later. A toast goes away by itself.

For the limit I considered simply adding `presenter.updatingCities.size()` to the repository size. That is shorter, but it is right only if a city is never in both collections together. The listener decides when the mark is cleared relative to the city being stored, and I do not want the limit to depend on that order. If a city were stored while still marked, the plain sum would count it twice and refuse a tenth city that should be allowed. So `countCities` starts from the stored size and adds only those loading cities that are not stored yet.

That needs the same question the duplicate check already asks, whether a given city is stored. I move that loop into `isStored` and use it in both places, so one rule, name plus country, governs both duplicates and counting. A same-named city in another country is still a different city, exactly as before. The loop keeps its comparisons and stops at the first match. The bound becomes a named `MAX_CITIES` of 10 with `>=`, which for whole numbers is the same test as more than nine.

The order of the checks stays as it is: network, already loading, limit, duplicate. A stored city tapped when the list is full still gets the limit message rather than the duplicate one. With nothing loading, `countCities` returns just the stored size, so those taps behave as they do today.

One thing still has to be checked: that `SearchCityUpdateListener` takes a city out of `updatingCities` after a failed load as well as a successful one. A mark left behind already stops that city from being tapped again; now it would also hold a place and answer with the updating message. Clearing the mark is probably what the listener does, since retrying a failed city would be impossible otherwise.

Tests should pin the boundary from both sides: nine stored and one other city loading refuses a new tap, eight stored and one loading accepts it. A third case should have nine stored with one of those same nine still marked as loading, where a new city must be accepted because the count is 9. A last one should tap a loading city and expect the updating toast and no further call to `loadWeather`.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a search result into a weather load for that city. The presenter's updatingCities
- * collection is the shared state marking cities already loading. SearchCityUpdateListener receives
+ * collection is the shared state marking cities already loading, and those cities count towards the
+ * city cap as well. SearchCityUpdateListener receives
  * the load result, and the presenter's activity swaps to the updating-data loading view.
  */
 package app.weather.trend;
@@ -26,6 +27,9 @@
  * 验证网络、城市数量、是否重复，并调用 {@link WeatherDataSourceUtil#loadWeather} 加载天气。
  */
 public final class SearchCityItemClickListener implements BaseListAdapter.OnItemClickListener {
+    // Cap on stored cities plus cities still loading.
+    private static final int MAX_CITIES = 10;
+
     public final SearchCityActivity activity;
 
     public SearchCityItemClickListener(SearchCityActivity activity) {
@@ -39,24 +43,15 @@
         CityInfo3 cityInfo3 = (CityInfo3) act.resultAdapter.getItem(position);
         if (!NetworkUtils.isNetworkAvailable(presenter.getContext())) {
             presenter.showToast(R.string.network_connection_error);
-        } else if (!presenter.updatingCities.contains(cityInfo3)) {
+        } else if (presenter.updatingCities.contains(cityInfo3)) {
+            presenter.showToast(R.string.Wech_updatingData);
+        } else {
             CityRepository.getCities();
-            // More than nine stored cities means ten or more, which is the cap.
-            if (CityRepository.getCities().size() > 9) {
+            // A city still loading will take a place once it is stored, so it counts already.
+            if (countCities(presenter) >= MAX_CITIES) {
                 presenter.showToast(R.string.location_limit);
             } else {
-                Iterator<WeatherData> it = CityRepository.getCities().iterator();
-                boolean isExist = false;
-                while (it.hasNext()) {
-                    WeatherData data = it.next();
-                    // Duplicates must match on both name and country, so a same-named city in
-                    // another country is still added.
-                    if (cityInfo3.name.equals(data.cityInfo.name) && cityInfo3.countryName.equals(data.cityInfo.country)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
+                if (isStored(cityInfo3)) {
                     presenter.showToast(R.string.city_exists);
                 } else {
                     // Marking the city before loadWeather makes a second tap during the load hit
@@ -69,4 +64,28 @@
             }
         }
     }
+
+    private static int countCities(SearchCityPresenter presenter) {
+        int count = CityRepository.getCities().size();
+        for (Object loading : presenter.updatingCities) {
+            // A city can be stored while still marked as loading; count it only once.
+            if (!isStored((CityInfo3) loading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStored(CityInfo3 city) {
+        Iterator<WeatherData> it = CityRepository.getCities().iterator();
+        while (it.hasNext()) {
+            WeatherData data = it.next();
+            // Cities must match on both name and country, so a same-named city in another
+            // country is a different city.
+            if (city.name.equals(data.cityInfo.name) && city.countryName.equals(data.cityInfo.country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
